When the card-reader progress window is switched to determinate mode, the bar fills up but gives no figure. The user cannot tell how far along a batch is, for example 3 cards out of 10. Callers should be able to opt in to a "value / maximum" counter on the bar, calling setProgressTextVisible. The window's current look must stay the default.

Today the window only forwards to the JProgressBar. setIndeterminatedMode toggles the animation, and setProgressBarMaxValue and setProgressBarValue set the maximum and the value. The bar is never told to paint a string. Once a caller leaves indeterminate mode and drives the bar with a maximum and a value, the only feedback is the filled area. For card-reader work that counts discrete items, the exact count is what the user wants to see, and the label above is taken up by the status message from setInfos.

I want this as an option rather than a change in default behaviour. The window is built in one place and used through a shared accessor, so several call sites probably share it. Painting text on every determinate bar would change what all of them show. A boolean field, progressTextVisible, starts false, and a public setter turns it on. With the flag off, the bar looks exactly as it does now.

I would rather show the count than the percentage, which is what JProgressBar paints by default when setStringPainted is on. A percentage is less useful for small batches. One private method, updateProgressText, decides whether the string is painted and what it says. It is called from setIndeterminatedMode, setProgressBarMaxValue, setProgressBarValue and the new setter, so the text can never go stale whichever order callers use. The string is painted only when the flag is on and the bar is not indeterminate. A "0 / 100" over the moving indeterminate animation would be misleading, and some look-and-feels paint the string in that mode too.

The text is built from progressBar.getValue() and getMaximum() after the model has been updated, not from the argument passed in. The bounded model clamps values, so the painted text always matches what the bar actually draws. When painting is off I reset the string to null, so nothing custom lingers if the flag is turned back on later.

Some examples. After setIndeterminatedMode(false), setProgressBarMaxValue(10) and setProgressBarValue(3), the bar today fills 30% with no text. With setProgressTextVisible(true) it also reads "3 / 10". setProgressBarValue(12) is clamped by the model to 10, so the text reads "10 / 10", not "12 / 10". If the maximum then drops to 5, the model pulls the value down and the text becomes "5 / 5". Switching back with setIndeterminatedMode(true) removes the text. A test should check that the flag off never paints a string, that indeterminate mode never paints one, and that the text follows clamping.

@@ -36,6 +36,8 @@
 	private final JLabel lblIco = new JLabel();
 	private final JLabel lblInfos = new JLabel("");
 	private final JProgressBar progressBar = new JProgressBar();
+	/** Affiche le compteur "valeur / maximum" sur la barre en mode déterminé */
+	private boolean progressTextVisible = false;
 
 	public FRM_ProgressBar() {
 		setUndecorated(true);
@@ -80,13 +82,31 @@
 
 	public void setIndeterminatedMode(boolean value) {
 		progressBar.setIndeterminate(value);
+		updateProgressText();
 	}
 
 	public void setProgressBarMaxValue(int value) {
 		progressBar.setMaximum(value);
+		updateProgressText();
 	}
 
 	public void setProgressBarValue(int value) {
 		progressBar.setValue(value);
+		updateProgressText();
+	}
+
+	/**
+	 * Active ou désactive l'affichage du compteur "valeur / maximum" sur la barre. Le compteur
+	 * n'est visible qu'en mode déterminé.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		progressTextVisible = visible;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		boolean painted = progressTextVisible && !progressBar.isIndeterminate();
+		progressBar.setStringPainted(painted);
+		progressBar.setString(painted ? progressBar.getValue() + " / " + progressBar.getMaximum() : null);
 	}
 }
